Scrolling the abnormal meter reading list creates a new click handler for the plan count of every schedule row each time that row is bound, which adds garbage while the list moves. Binding should avoid that allocation, while tapping a count keeps opening the same schedule.

Every time a patrol schedule row is bound, the present code builds a fresh anonymous View.OnClickListener for tv_plan_number_lv. Its body is identical for every row; the only thing that differs is the captured patrolSchedulesListBean. Since rows are bound repeatedly during a scroll, this is a short-lived object per bind that buys nothing. Each one is small, so I expect a modest gain in garbage rather than a dramatic one.

I want one listener owned by the adapter, with the row's bean stored on the view it belongs to. The bean goes in a keyed tag, using R.id.tv_plan_number_lv as the key, rather than in the plain tag, because the plain tag is a single slot that other view code may probably want. The plan name listener just above is a different matter: it keeps its own current dialog per binding, so sharing it would change behaviour, and I leave it alone.

Recycling is the case to get right. When a view bound to schedule A is reused for schedule B, the tag is overwritten in the same bind, so a tap reports B, just as a replaced listener does today. The callback must still be read at tap time, because the fragment registers it through setOnBaoYangStatisticalTwoClick after constructing the adapter. Both existing conditions stay: a non-empty id and a registered callback.

Taking 200 row binds as an example, the present lines create 200 listeners for this view; the new ones create a single listener with the adapter and only update tags. A tap on a row whose id is "17" hands that bean to the callback either way, and a row with an empty id still ignores the tap. A test should bind one view to two beans in turn and check that the tap delivers the second, then check that an empty id delivers nothing.

@@ -185,18 +185,9 @@
                     }
                 });
 
-                holder.getView(R.id.tv_plan_number_lv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opening the details needs a non-empty id and a registered callback;
-                        // without either the tap is ignored.
-                        if(!TextUtils.isEmpty(patrolSchedulesListBean.getId())){
-                            if (baoYangStatisticalTwo != null) {
-                                baoYangStatisticalTwo.OnBaoYangStatisticalTwoClick(patrolSchedulesListBean);
-                            }
-                        }
-                    }
-                });
+                View planNumberView = holder.getView(R.id.tv_plan_number_lv);
+                planNumberView.setTag(R.id.tv_plan_number_lv, patrolSchedulesListBean);
+                planNumberView.setOnClickListener(planNumberClick);
             }
         }else if (mDatas.get(position) instanceof StatisticalOrderInMoreBean) {
             StatisticalOrderInMoreBean orderInMoreBean = (StatisticalOrderInMoreBean) item;
@@ -319,6 +310,19 @@
     StatisticalOrderInDateType statisticalOrderInDateType = null;
 
     BaoYangStatisticalTwoClick baoYangStatisticalTwo = null;
+
+    // Shared by all schedule rows; the row's bean is read from the tag set when it was bound.
+    private final View.OnClickListener planNumberClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean bean =
+                    (PatrolStatisticalAnalysisPatrolSchedulesListBean.DataBean) v.getTag(R.id.tv_plan_number_lv);
+            // Without a non-empty id and a registered callback the tap is ignored.
+            if (!TextUtils.isEmpty(bean.getId()) && baoYangStatisticalTwo != null) {
+                baoYangStatisticalTwo.OnBaoYangStatisticalTwoClick(bean);
+            }
+        }
+    };
 
     public void setOnInspectionTimeChooseClick(OnInspectionTimeChooseClick onClick) {
         onInspectionClick = onClick;
